Every memory report from the system trims the image loader's memory caches, even a mild one and even when the device has no connection. Images dropped offline may be impossible to fetch again, so users can be left with blank pictures for little gain. Please let whoever sets up the observer opt in to keeping the memory caches while offline when the report is mild: running moderate, running low, or merely a hidden UI. Critical and background reports, as well as low-memory reports, must still trim. Without opting in, behaviour must stay as it is.

Today onTrimMemory makes one decision: if the loader is still reachable and has a memory cache, it passes the level straight on to trimMemory. Connectivity plays no part in that, although the class header says the same object also tracks connectivity through a network observer. The two jobs sit side by side, and the one case where they matter to each other is ignored.

That case is a mild report on an offline device. An image evicted online costs one more request, but an image evicted offline may not come back until the connection does. A disk cache probably softens this for some images, but I can't count on it for all of them. On the other side, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW are early warnings, and TRIM_MEMORY_UI_HIDDEN only says that the UI has gone out of view. For an app that is used offline, keeping the images is the better trade at those levels.

I want this to be opt-in, because holding memory after the system has asked for some back is a policy choice. A constructor parameter spareCachesOffline, placed last and defaulting to false, fits next to observeNetwork. Existing Kotlin construction calls keep compiling, and the class is internal, so its callers are compiled together with it. With the default, the new check returns false before it looks at the level or the network, and every level reaches the caches as it does now.

The mild levels can't be expressed as a single threshold, because the platform constants aren't ordered by severity across their whole range. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, but UI_HIDDEN is 20 and BACKGROUND is 40. A plain "below 40" test would wrongly include the critical level, and "below 15" would miss the hidden UI. I therefore treat anything below RUNNING_CRITICAL as mild, anything from there up to but not including UI_HIDDEN as severe, and anything from UI_HIDDEN up to but not including BACKGROUND as mild again. Using ranges instead of equality also gives intermediate values a sensible answer, since the platform documentation allows for levels between the named ones.

For the connection state I ask networkObserver.isOnline at the moment of the trim. The class also has a volatile online field, but a value captured earlier could be out of date by the time a report arrives. The query may cost a call to the connectivity service, so it comes last, after the option and the level have both been checked. If observeNetwork is false, the observer is probably a no-op that always reports online, in which case the new option simply has no effect. I still have to check that reading, and the comment on the parameter says that the option is meant to be used together with observeNetwork.

The check belongs inside the branch where the loader is still alive. If it ran before the weak reference was examined, a mild report on an offline device would return early and a collected loader would not lead to unregistration, which the header promises for the next callback. onLowMemory needs no change, because it calls onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80 and therefore severe. The header comment does need a sentence, since its claim that memory pressure trims the caches gains an exception.

Take level 10 on an offline device with the option on. Under the present lines, primaryCache.trimMemory(10) is called. Under the new lines, shouldSpareCaches(10) returns true and onTrimMemory returns before it reads the memory cache. With level 15 on the same device, shouldSpareCaches(15) returns false and primaryCache.trimMemory(15) is called, just as it is today.

A test should use a fake network state and a recording cache. With the option on and the device offline, levels 5, 10 and 20 should cause no trim, while 15, 40 and onLowMemory should. Level 10 should trim when the device is online, and also when it is offline with the option left at its default. Two more cases are worth pinning: the connection dropping after construction, which must be noticed at the next report, and a collected loader, which must still lead to unregistration on a mild report while offline.

@@ -1,7 +1,9 @@
 /*
  * Trims the image loader's memory caches when the system reports memory pressure, and tracks
  * connectivity through a network observer. The loader is held only weakly. Once it has been
- * collected, the next callback unregisters this object instead of trimming.
+ * collected, the next callback unregisters this object instead of trimming. On request, mild
+ * memory reports leave the caches alone while the device is offline, because evicted images may
+ * not be loadable again until the connection returns.
  */
 package app.imageloader
 
@@ -15,7 +17,10 @@
 internal class MemoryPressureObserver(
     imageLoader: ImageLoader,
     private val context: Context,
-    observeNetwork: Boolean
+    observeNetwork: Boolean,
+    // Keeps the memory caches on mild trim levels while offline. Meant to be used together with
+    // observeNetwork, since the network observer decides what counts as offline.
+    private val spareCachesOffline: Boolean = false
 ) : ComponentCallbacks2, NetworkListener {
 
     @Volatile
@@ -57,6 +62,8 @@
     override fun onTrimMemory(level: Int) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
+            // Checked only for a live loader, so that a collected one always leads to unregister().
+            if (shouldSpareCaches(level)) return
             val memoryCache = imageLoader.memoryCache?.value
             if (memoryCache != null) {
                 // Both cache levels are trimmed with the same level.
@@ -79,5 +86,26 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    companion object
+    /** Returns true if a trim at [level] should be skipped because the device is offline. */
+    private fun shouldSpareCaches(level: Int): Boolean {
+        if (!spareCachesOffline || !isMildTrim(level)) return false
+        // The observer is asked at trim time, as the connection may have changed since
+        // construction.
+        return !networkObserver.isOnline
+    }
+
+    companion object {
+
+        /**
+         * Returns true if [level] is only an early warning or reports a hidden UI.
+         *
+         * The platform constants are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater
+         * than TRIM_MEMORY_RUNNING_CRITICAL, so a single threshold would not do.
+         */
+        private fun isMildTrim(level: Int): Boolean = when {
+            level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+    }
 }
